A personal preference can be created with an id that the edit route can never reach. The id comes from the request body and is passed straight through. One such id is "settings", which the fixed settings route captures on PUT. Others contain characters the path handling splits or strips. Such a preference is stuck: every edit fails or lands on the wrong handler. Creation should refuse any id that cannot be echoed back into the "/{id}" routes, and should say why. Existing preferences must stay deletable whatever their id.

The controller exposes one create route and two id-addressed routes. Create is POST on the base path and reads its id from the body. Update is PUT on "/{id}" and delete is DELETE on "/{id}". Update insists that the body id equals the path id, so the only way to edit a preference is to put its exact id into the URL. Create never checks that this will be possible. The service checks version 0 and refuses duplicates, but it has no reason to know how the controller routes paths. Routing is the controller's own concern, so the controller is the place for this check.

The clearest case sits in this class. There is a literal mapping, PUT "/settings", next to PUT "/{id}". Spring prefers the literal pattern, so a preference created with id "settings" can never be edited. Its PUT goes to the settings handler with a body shaped like a Write, not a Setting. Other cases come from how a path segment reaches a path variable. A '/' or '\' splits or breaks the segment. A ';' starts a matrix parameter, which Spring probably strips before binding, so the bound id comes back shortened. The dot segments "." and ".." are normalised away. Control characters cannot appear in a request line at all. An empty id can never fill "{id}". Each of these ids can be created today and can never pass the body-versus-path comparison in update.

Two examples. A POST with id "settings" probably reaches the service and is stored. A later PUT to "/settings" with body id "settings" goes to the settings handler and never reaches update. After the change, the POST fails with AiProviderDomainException.invalid("偏好标识无法通过路径访问") and nothing is written. A POST with id "a;b" is stored today. PUT "/a;b" then probably binds id "a", which differs from the body's "a;b", so every edit fails with "偏好对象与路径不一致". After the change, that POST is refused too. A normal id such as "pref-1" behaves exactly as before.

I want the check in exactly one place, on create, in a private static helper requireRoutable. Update does not need it. Its path id has already been through routing, and its equality test catches any body that disagrees. Checking the path there would add nothing, and for "settings" the method is never even entered.

Delete must deliberately stay unchecked. Preferences stored before this rule, including one named "settings", still exist. Only DELETE "/{id}" is mapped for delete, so DELETE "/settings" does reach the delete handler with id "settings". That is the one remaining way for a user to get rid of such an entry. Applying the new rule to the delete path would strand those rows for good. I say so in the comment above the delete call so nobody adds the check there later.

I could enforce a positive pattern, such as letters, digits and hyphens only, instead of a deny list. But the service and repository enforce the limits, and the file header says so. A whitelist in the controller would quietly narrow what the service accepts today, and some clients probably rely on that. The narrower goal is better: refuse only what the routes provably cannot carry. I hold the forbidden characters in a small string constant and the reserved sibling segments in a Set.of("settings"). If another literal route is added beside "/{id}", it can then be registered in one visible spot. That needs an import of java.util.Set from the standard library.

A missing command or a null id is left exactly as it was. The controller passed both through to the service before, and the service probably rejects them with its own message. Adding a null guard here would change which error a caller sees, which this task does not ask for. So the guard is "command != null && command.id() != null" before calling the helper. Empty strings are different. An empty id is present but can never fill "{id}", so the helper refuses it. I use isEmpty rather than isBlank, because an all-space id can still be percent-encoded into a path and bound back.

For characters, I walk the string once. I reject anything in the string "/\\;" and anything for which Character.isISOControl is true. I do not reject '%', '?' or '#'. A client that percent-encodes them gets them back intact in the path variable, so refusing them would block ids that work today. The error reuses AiProviderDomainException.invalid, the same factory update already uses, so the response shape does not change. It fires before actor() is called, which matches update: a shape problem is reported before the session is consulted.

Comments have to follow. The file header says the handlers check only the request shape and leave ownership, versions and limits to the service. I extend it to name the create-time id check, so the header stays true. The Chinese Javadoc gains one line saying new ids must stay reachable through the path. The comment in create notes the new rule and that null command or id still go to the service.

A test should pin down several cases. POST with ids "settings", "", ".", "..", "a/b", "a\\b", "a;b" and one containing '\u0001' each fail with the invalid exception, and the service's write is never invoked. POST with "pref-1", "a b" and "a%b" still reach service.write with true. POST with a null id still reaches the service unchanged. DELETE "/settings" with a Change body still calls service.delete with id "settings". Update keeps its existing mismatch behaviour.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints for the caller's own workbench preferences: the read needs the view
  * permission and each change needs the edit permission. Each handler builds the actor from the
  * login session through actor() and passes it, with the request body, to WorkbenchMemoryService,
- * then returns the refreshed State wrapped in R.ok. The handlers check only the request shape, so
- * ownership, versions and limits are enforced by the service and repository.
+ * then returns the refreshed State wrapped in R.ok. The handlers check only the request shape and,
+ * on create, that the new id can later be addressed through the "/{id}" routes; ownership,
+ * versions and limits are enforced by the service and repository.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -24,16 +25,29 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Set;
+
 /**
  * AI 工作台个人偏好接口。
  *
  * 该接口只管理请求人自身的启用状态和偏好明细。
+ * 新增时拒绝无法再通过 {id} 路径编辑或删除的偏好标识。
  */
 @RestController
 @RequestMapping("/api/integration/v1/ai/workbench/memories")
 @RequiredArgsConstructor
 class WorkbenchMemoryController {
     private final WorkbenchMemoryService service;
+
+    /**
+     * 与 {id} 同级的固定路径段。偏好标识若与之同名，编辑请求会被固定路由接走。
+     */
+    private static final Set<String> RESERVED_IDS = Set.of("settings");
+
+    /**
+     * 在路径段中会被拆分或截断的字符，含这些字符的标识无法原样回到 {id} 变量。
+     */
+    private static final String UNROUTABLE_CHARS = "/\\;";
 
     @GetMapping
     @SaCheckPermission("aixun:ai:workbench:view")
@@ -46,6 +60,9 @@
     @Log(title = "新增个人偏好", businessType = BusinessType.INSERT, isSaveRequestData = false, isSaveResponseData = false)
     public R<WorkbenchMemoryService.State> create(@RequestBody WorkbenchMemoryService.Write command) {
         // Passing true makes the service require version 0 and refuse an id that already exists.
+        // The id must also be reachable later through PUT and DELETE on "/{id}"; a missing command
+        // or id is still left for the service to reject.
+        if (command != null && command.id() != null) requireRoutable(command.id());
         return R.ok(service.write(actor(), command, true));
     }
 
@@ -68,7 +85,9 @@
             @PathVariable String id, @RequestBody WorkbenchMemoryService.Change command
     ) {
         // Delete takes a body because the service needs its requestId to spot a replayed request
-        // and its version for the optimistic match.
+        // and its version for the optimistic match. The path id is deliberately not checked against
+        // the create-time routing rules: a preference stored before them, even one named like a
+        // reserved segment, must stay removable.
         return R.ok(service.delete(actor(), id, command));
     }
 
@@ -88,4 +107,19 @@
         }
         return new AiWorkbenchDomain.Actor(user, dept);
     }
+
+    private static void requireRoutable(String id) {
+        // An id is accepted only if PUT and DELETE on "/{id}" would bind exactly this string back
+        // into the path variable. Empty ids, dot segments, reserved sibling segments, separators,
+        // matrix-parameter markers and control characters can never make that round trip.
+        if (id.isEmpty() || ".".equals(id) || "..".equals(id) || RESERVED_IDS.contains(id)) {
+            throw AiProviderDomainException.invalid("偏好标识无法通过路径访问");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isISOControl(c) || UNROUTABLE_CHARS.indexOf(c) >= 0) {
+                throw AiProviderDomainException.invalid("偏好标识无法通过路径访问");
+            }
+        }
+    }
 }
